The host action callback is driven by a bare integer kind, and any value outside 0 to 3 silently runs the update action. A row built with a wrong or mistyped kind would store a pending snapshot and start an update instead of failing, and nothing in the class says which numbers are valid. The two connect kinds also repeat the same block with only the step changed. Make the set of valid kinds explicit and named, reject unknown kinds when the callback is built, and have both connect kinds share one path without changing what kinds 0 to 4 do today.

Today `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3, and everything else lands in `default`. That default branch is the update action: it builds a `HostSnapshot` from `nodeId` and `name`, writes it to `pendingState`, and then starts an `UpdateHostTask`. HostListContent builds kinds 0 to 4, so 4 is the only value that is meant to reach that branch. The switch does not say so, though. A kind of 5, -1 or 42 is handled exactly like 4.

This is the real weakness. The update is a mutating action that writes to the view model's pending state. An unknown kind should be a programming error, and today it becomes a state change. Because `kind` is a public final field set only in the constructor, the whole space of values is fixed when the callback is built. That makes the constructor the natural place to refuse anything outside 0 to 4. The caller that passes a bad value then fails at that call site, rather than when the user taps a row.

I want the valid kinds to have names the class itself owns. These are public static final int constants for 0 through 4, and they are compile-time constants so they can serve directly as case labels. The two connect kinds only tell apart the value handed to `ConnectNodeTask`, -1 or 1. I name them after that value and not after a meaning I cannot confirm. Existing callers keep passing literals and get the same behaviour, because each constant equals the literal it replaces. Leaving the field type as `int` also keeps the constructor signature, so HostListContent compiles unchanged.

The constructor check is a plain range test against the lowest and highest constant. It throws an `IllegalArgumentException` that carries the offending value. I considered leaving the constructor alone and throwing only from `invoke`. That would still let a bad callback be stored and handed around, and it would only fail at click time. It is better to fail early. I keep a `default` in the switch anyway, throwing `IllegalStateException`, and I move the update body under an explicit `case KIND_UPDATE`. The switch then reads as five named actions plus an unreachable guard. It also means every path either returns or throws, so the method still needs no trailing return.

Cases 1 and 2 are sixteen lines that differ in one integer. That duplication is why the file needs a comment warning the reader that the only difference is -1 versus 1. I fold both into one private helper that takes the step. It keeps the original order: read `this.$host.nodeId`, then call `getClass()` on the view model, then `S1.j_2.e(id, "node")`, then launch `ConnectNodeTask` through `d2.z_2.r` with the same scope, nulls and trailing 3. The helper returns `E1.z_2.a`, so each case can simply return its result. A null host still fails on `nodeId` before the view model is touched, and a null view model still fails at `getClass()`, as before. `ConnectNodeTask` already receives the literals -1 and 1 as an int argument, so passing an int variable instead is the same call. The old comment about the two cases differing moves onto the helper and is reworded, because it would otherwise describe case labels that no longer hold the code.

I leave cases 0 and 3 where they are, apart from their labels. Their bodies are not duplicated, and moving them would only shuffle code. In particular, case 3 must keep starting `RemoveNodeTask` before it rewrites `hostsState`. The comments there about the map staying the same size for a missing id, and the 0/1/2+ choice between `F1.v_2.h`, `F1.y_2.g0(updated)` and `updated`, remain true untouched. The update branch also keeps its order: the snapshot reaches `pendingState` before `UpdateHostTask` is started.

The class comment at the top currently says "Any other kind first stores a HostSnapshot". After this change that is false, so it has to say that kind 4 is the update and that other kinds are rejected by the constructor with an `IllegalArgumentException`. It also mentions the named constants, and it keeps the note that HostListContent builds kinds 0 to 4.

Take two example inputs. With kind 2, the present code reaches `case 2` and launches `ConnectNodeTask(vm, nodeId, 1, null)`, returning `E1.z_2.a`. The new code matches `KIND_CONNECT_PLUS_ONE`, calls the helper with 1, and launches the same task with the same arguments and the same return value. With kind 7, the present constructor accepts it. `invoke` then falls to `default`, sets `pendingState` to a snapshot of the host, and starts `UpdateHostTask`. With the new lines, `new HostActionCallback(vm, host, 7)` throws `IllegalArgumentException` with the message "Unknown host action kind: 7", and no state is touched. Kind -1 behaves the same way, since it is below `KIND_ADD`.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. The check runs before any field is assigned, so a rejected callback never exists in a half-built state. Nothing is persisted or sent anywhere, since the kind lives only in memory.

A test should pin down several things. The first is that each of the five kinds still launches the same task type with the same node id or host and, for the connect kinds, -1 and 1 respectively. The second is that kind 3 still leaves `hostsState` without the id, and kind 4 still sets `pendingState` to a snapshot with null third and fourth fields. The third is that constructing with -1 and with 5 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Runs one host action for a single host and view model when invoked, and the integer kind given
- * at construction picks the action. Kind 0 starts an AddHostTask with the whole host. Kinds 1 and
- * 2 start a ConnectNodeTask for the host's nodeId with -1 or 1. Kind 3 starts a RemoveNodeTask and
- * also drops the id from the view model's hostsState map. Any other kind first stores a
- * HostSnapshot in pendingState and then starts an UpdateHostTask; HostListContent builds kinds 0
- * to 4 for each host row.
+ * at construction picks the action; the KIND_ constants name the five valid kinds. Kind 0 starts
+ * an AddHostTask with the whole host. Kinds 1 and 2 start a ConnectNodeTask for the host's nodeId
+ * with -1 or 1. Kind 3 starts a RemoveNodeTask and also drops the id from the view model's
+ * hostsState map. Kind 4 first stores a HostSnapshot in pendingState and then starts an
+ * UpdateHostTask. Any other kind is rejected by the constructor with an IllegalArgumentException;
+ * HostListContent builds kinds 0 to 4 for each host row.
  */
 package app.hosts;
 
@@ -13,11 +14,20 @@
 import java.util.Map;
 
 public final class HostActionCallback implements R1.a_2 {
+    public static final int KIND_ADD = 0;
+    public static final int KIND_CONNECT_MINUS_ONE = 1;
+    public static final int KIND_CONNECT_PLUS_ONE = 2;
+    public static final int KIND_REMOVE = 3;
+    public static final int KIND_UPDATE = 4;
+
     public final int kind;
     public final HostViewModel $viewModel;
     public final HostInfo $host;
 
     public HostActionCallback(HostViewModel hostViewModel, HostInfo hostInfo, int kind) {
+        if (kind < KIND_ADD || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown host action kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = hostViewModel;
         this.$host = hostInfo;
@@ -26,7 +36,7 @@
     @Override // R1.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD:
                 HostViewModel hostViewModel = this.$viewModel;
                 // getClass() dereferences the view model, so a null view model fails here with a
                 // NullPointerException before any task is built.
@@ -35,23 +45,11 @@
                 S1.j_2.e(hostInfo, "host");
                 d2.z_2.r(androidx.lifecycle.J_2.h(hostViewModel), null, null, new AddHostTask(hostViewModel, hostInfo, null), 3);
                 return E1.z_2.a;
-            case 1:
-                String id = this.$host.nodeId;
-                HostViewModel hostViewModel2 = this.$viewModel;
-                hostViewModel2.getClass();
-                S1.j_2.e(id, "node");
-                // Cases 1 and 2 differ only in the integer handed to ConnectNodeTask: -1 here, 1
-                // in case 2.
-                d2.z_2.r(androidx.lifecycle.J_2.h(hostViewModel2), null, null, new ConnectNodeTask(hostViewModel2, id, -1, null), 3);
-                return E1.z_2.a;
-            case 2:
-                String id2 = this.$host.nodeId;
-                HostViewModel hostViewModel3 = this.$viewModel;
-                hostViewModel3.getClass();
-                S1.j_2.e(id2, "node");
-                d2.z_2.r(androidx.lifecycle.J_2.h(hostViewModel3), null, null, new ConnectNodeTask(hostViewModel3, id2, 1, null), 3);
-                return E1.z_2.a;
-            case 3:
+            case KIND_CONNECT_MINUS_ONE:
+                return startConnect(-1);
+            case KIND_CONNECT_PLUS_ONE:
+                return startConnect(1);
+            case KIND_REMOVE:
                 String id3 = this.$host.nodeId;
                 HostViewModel hostViewModel4 = this.$viewModel;
                 hostViewModel4.getClass();
@@ -72,7 +70,7 @@
                 // stores the two-entry map.
                 hosts.l(null, size != 0 ? size != 1 ? updated : F1.y_2.g0(updated) : F1.v_2.h);
                 return E1.z_2.a;
-            default:
+            case KIND_UPDATE:
                 HostViewModel hostViewModel5 = this.$viewModel;
                 hostViewModel5.getClass();
                 HostInfo hostInfo2 = this.$host;
@@ -85,6 +83,20 @@
                 pending.l(null, hostSnapshot);
                 d2.z_2.r(androidx.lifecycle.J_2.h(hostViewModel5), null, null, new UpdateHostTask(hostViewModel5, hostInfo2, null), 3);
                 return E1.z_2.a;
+            default:
+                // The constructor only accepts KIND_ADD to KIND_UPDATE, so this is unreachable.
+                throw new IllegalStateException("Unknown host action kind: " + this.kind);
         }
     }
+
+    // Kinds 1 and 2 share this path and differ only in the step handed to ConnectNodeTask: -1 for
+    // kind 1 and 1 for kind 2.
+    private Object startConnect(int step) {
+        String id = this.$host.nodeId;
+        HostViewModel hostViewModel = this.$viewModel;
+        hostViewModel.getClass();
+        S1.j_2.e(id, "node");
+        d2.z_2.r(androidx.lifecycle.J_2.h(hostViewModel), null, null, new ConnectNodeTask(hostViewModel, id, step, null), 3);
+        return E1.z_2.a;
+    }
 }
